Tapping the search button only closes the keyboard. Someone who wants to run the current query again has to change the text or pull down the list. The button should also repeat the search from the first page, and with an empty box still only close the keyboard.

The click listener on `btnSearch` calls `clearFocusingAndKeyboard()` and nothing else. Searches start from text changes and from the pull gesture on `refreshLayout`, so when the text is already right but the results are missing or stale, the button labelled for searching is the one control that cannot help. With "pizza" in the box and paging on page 3, a tap today closes the keyboard and leaves the list and the page counter as they are.

The refresh listener already does what the button needs: it clears `isLoading`, rewinds paging to page 1 with `isLast` false and `total` 1, and then searches for the text in the box. I turn that body into a local function, `searchAgain()`, and let both listeners call it. Writing a second reset into the button's listener would work too, but the two copies could drift apart. Moving only the page counter would be shorter, yet it would leave `isLast` and `isLoading` from the earlier run, which could probably get in the way of paging or of the search itself. Because a local function has to be declared before it is used, the button's wiring moves below it.

With "pizza" on page 3, a tap now closes the keyboard, puts paging back to page 1 and calls `search("pizza")`. With an empty box, the button checks the text first and skips `searchAgain()`, so it closes the keyboard and touches no paging state. Pull-to-refresh keeps its behaviour, including stopping the spinner at once when there is no query. A tap while an earlier search is still running can start a second one, just as a pull can; whether the view model drops the older one still has to be checked there.

The comment at the top of the file names what triggers a search and what resets paging, so it has to mention the button as well. A test should pin down that a tap with text searches once for that text with the page at 1, that a tap on an empty box searches nothing and leaves paging alone, and that a pull with text still searches.

@@ -1,8 +1,9 @@
 /*
- * Runs a product search screen. Typing or pull-to-refresh calls MenuSearchViewModel.search with
+ * Product search screen. Typing, refresh or the search button calls MenuSearchViewModel.search with
  * the view model's page counter, and results come back as actions to handleAction. A tapped
  * product is written into the previous back-stack entry's saved state, and then this screen pops.
- * Paging state lives in the view model's paging and isLoading, which refresh resets. The adapter
+ * Paging state lives in the view model's paging and isLoading, which refresh and the search
+ * button reset when they search again. The adapter
  * is built with the fragment and gets its click listener in setupAdapterListener.
  */
 package com.elmerio.features.menuTheme.search
@@ -58,8 +59,6 @@
      */
     override fun setupViews(){
         binding?.let { binding ->
-            binding.btnSearch.setOnClickListener {clearFocusingAndKeyboard()}
-
             with(adapter){ binding.rvProducts.adapter = this }
 
             // setup paginated list
@@ -69,9 +68,9 @@
                 addOnScrollListener(SearchScrollListener(this@MenuSearchFragment, it, binding))
             }}
 
-            // refreshing
-            binding.refreshLayout.setOnRefreshListener {
-                // Refresh clears the loading flag and rewinds paging to page 1, with isLast false
+            // repeats the current query, for both refreshing and the search button
+            fun searchAgain() {
+                // This clears the loading flag and rewinds paging to page 1, with isLast false
                 // and total 1, before searching again. The next SearchResultsLoaded is therefore
                 // handed page 1.
                 getViewModel().isLoading = false
@@ -83,6 +82,14 @@
                 // An empty query is not searched on refresh, so the spinner stops at once; a search
                 // stops it with its RefreshAction.
                 binding.etSearch.text?.let { if (it.isNotEmpty()) getViewModel().search(it.toString()) else binding.refreshLayout.isRefreshing = false }
+            }
+
+            binding.refreshLayout.setOnRefreshListener { searchAgain() }
+
+            // With an empty box the button only closes the keyboard and leaves paging alone.
+            binding.btnSearch.setOnClickListener {
+                clearFocusingAndKeyboard()
+                if (!binding.etSearch.text.isNullOrEmpty()) searchAgain()
             }
 
             // Every text change starts a search from the first page, as refresh does, and an
